Anyone who writes an implementation behind Transfer has to supply every operation by hand, even those that follow directly from others in the same contract. An own copy of some bytes, a single byte, a whole file as a buffer and a file given as a path all repeat what the wrapping and file operations already give. That is duplicate code, and each repetition can stray from the documented meaning. The contract should supply these derivable operations itself and still let an implementation replace any of them. Existing implementations and callers must keep working exactly as they do now.

The contract today is purely declarative. Both createBuffer for a byte range and createCopier for a byte range are abstract, and so are createBuffer for a File, createCopier for a Path, singletonBuffer and singletonCopier. Nothing in the base type says how these relate to the rest, so each implementation has to write a body for every one of them.

Yet the comments already describe the relation. The byte range methods promise a result over their "own copy of the bytes", while the wrapping methods take bytes that are "not copied". Copying the range and wrapping the copy therefore satisfies the first promise completely. A single byte is the same idea with an array of one element that nobody else holds, so no further copy is needed.

The two file cases follow in the same manner. A buffer of a whole file is the range from 0 to its length, plus the documented null when there is no such file. A copier for a Path is documented with the same words as the copier for a File, "a copier of the whole file", so it can hand path.toFile() to that one.

I put the bodies directly on the existing methods and leave them overridable. A separate skeleton class between the contract and the implementations would also work, but it would add a type for six short methods and force implementations to change their parent to benefit. Making the bodies final is out of the question: ImplementBinary has its own createBuffer for a File, singletonBuffer and singletonCopier, and a final parent method would stop it compiling. With plain public methods of the same signatures its overrides remain valid, and since Transfer works through an ImplementBinary instance, calls made through it still reach whatever that class defines.

For the copy I want one small private helper, because the buffer and the copier need exactly the same step. Arrays.copyOfRange looks tempting, but it pads with zeros when the end lies past the array, so a wrong length would quietly become extra zero bytes. Allocating an array of the requested length and calling System.arraycopy fails instead with an IndexOutOfBoundsException. A negative length fails even earlier, at the allocation.

Take the array 10, 20, 30, 40 with offset 1 and length 2. Under the present declaration the base type yields nothing for it; the implementation has to do the work. With the new body the helper returns 20, 30 and the call becomes wrapBuffer of that array with offset 0 and length 2. The offset has to restart at 0, since the copy holds only the selected range; passing 1 again would be the easy mistake here. With offset 3 and length 2 on the same array, the copy throws rather than giving 40, 0. For the byte 7, singletonCopier likewise goes from a bare declaration to wrapCopier over a one-element array holding 7, with offset 0 and length 1.

For the file buffer I test isFile before asking for the length. File.length() returns 0 for a missing file, so without the test a missing file would look like an empty one and the documented null would be lost. A directory also gives null, which I find reasonable because its length is unspecified. An existing empty file still goes on to the range method with 0 and 0, so it is kept apart from an absent one. The file may change between the test and the read, and I leave that to the range method, which has to open the file anyway.

I do not give the copier for a File a body in the same way. Its comment says only that it covers the whole file and is silent on a missing one, so choosing null or an exception here would invent a rule. The Path method avoids the question by delegating, and so inherits whatever the implementation decides. One limit does come with it: toFile() throws UnsupportedOperationException for a path outside the default file system. I state that in the comment, so that an implementation which supports other file systems knows to replace the method.

The cost is that the compiler no longer insists on these six methods in a new implementation. I accept that because the inherited bodies meet the documented results, and the class comment should say which kind of method has a body and that replacing it is optional. ImplementBinary itself gets no shorter by this; whether its own versions can go is a separate question that needs a look at what they optimise.

A test would use a minimal subclass that records the arguments of the wrapping and file methods. It should pin down that changing the source array afterwards leaves the copied range alone, that the offset passed on is 0, that a range past the end throws, that a missing file gives null while an empty one does not, and that a path reaches the File copier.

@@ -3,17 +3,29 @@
 import java.io.File;
 import java.nio.file.Path;
 
-/** What an implementation behind {@link Transfer} gives. */
+/** What an implementation behind {@link Transfer} gives.
+ * <p>
+ * The methods that follow from others have a body here: an own copy of bytes is a wrapped copy, a
+ * single byte is a wrapped array of one, a whole file is its full range, a path is its file. An
+ * implementation may replace them when it has a better way, the abstract ones it has to give. */
 public abstract class AbstractTransferImpl {
 	/** @param bytes the bytes
 	 * @param offset where they start
 	 * @param length how many
 	 * @return a buffer of its own copy of the bytes */
-	public abstract TransferBuffer createBuffer(byte[] bytes, int offset, int length);
+	public TransferBuffer createBuffer(byte[] bytes, int offset, int length) {
+		return this.wrapBuffer(AbstractTransferImpl.copyBytes(bytes, offset, length), 0, length);
+	}
 
 	/** @param file the file
 	 * @return a buffer of the whole file, null when there is no such file */
-	public abstract TransferBuffer createBuffer(File file);
+	public TransferBuffer createBuffer(File file) {
+		// the length of a missing file is 0, it must not pass for an empty one
+		if (!file.isFile()) {
+			return null;
+		}
+		return this.createBuffer(file, 0L, file.length());
+	}
 
 	/** @param file the file
 	 * @param skip the offset of the first byte
@@ -36,7 +48,9 @@
 	 * @param offset where they start
 	 * @param length how many
 	 * @return a copier of its own copy of the bytes */
-	public abstract TransferCopier createCopier(byte[] bytes, int offset, int length);
+	public TransferCopier createCopier(byte[] bytes, int offset, int length) {
+		return this.wrapCopier(AbstractTransferImpl.copyBytes(bytes, offset, length), 0, length);
+	}
 
 	/** @param file the file
 	 * @return a copier of the whole file */
@@ -48,9 +62,15 @@
 	 * @return a copier of the bytes of the file from skip to limit */
 	public abstract TransferCopier createCopier(File file, long skip, long limit);
 
-	/** @param path the file
+	/** This body takes paths of the default file system only, {@link Path#toFile()} throws
+	 * {@link UnsupportedOperationException} for others. An implementation that reads other file
+	 * systems has to replace it.
+	 *
+	 * @param path the file
 	 * @return a copier of the whole file */
-	public abstract TransferCopier createCopier(Path path);
+	public TransferCopier createCopier(Path path) {
+		return this.createCopier(path.toFile());
+	}
 
 	/** @param base58 base58 text
 	 * @return a copier of the bytes */
@@ -79,11 +99,15 @@
 
 	/** @param oneByte the byte
 	 * @return a buffer of the byte */
-	public abstract TransferBuffer singletonBuffer(byte oneByte);
+	public TransferBuffer singletonBuffer(byte oneByte) {
+		return this.wrapBuffer(new byte[]{oneByte}, 0, 1);
+	}
 
 	/** @param oneByte the byte
 	 * @return a copier of the byte */
-	public abstract TransferCopier singletonCopier(byte oneByte);
+	public TransferCopier singletonCopier(byte oneByte) {
+		return this.wrapCopier(new byte[]{oneByte}, 0, 1);
+	}
 
 	/** @param bytes the bytes, not copied
 	 * @param offset where they start
@@ -96,4 +120,16 @@
 	 * @param length how many
 	 * @return a copier over the bytes */
 	public abstract TransferCopier wrapCopier(byte[] bytes, int offset, int length);
+
+	/** Fails on a range outside of the array, never pads the copy.
+	 *
+	 * @param bytes the bytes
+	 * @param offset where they start
+	 * @param length how many
+	 * @return a new array of exactly these bytes */
+	private static byte[] copyBytes(byte[] bytes, int offset, int length) {
+		byte[] copy = new byte[length];
+		System.arraycopy(bytes, offset, copy, 0, length);
+		return copy;
+	}
 }
